Ticks on the invoice-by-order screen do not hold together. The screen reloads from the first page every time it comes back into view, so anything ticked before opening the submission screen and pressing back is lost, while the total line still shows the old amount. Unticking one row after "select all" leaves the header ticked, so the next header tap clears everything. After a successful submission, an extra page request competes with that reload and can put rows out of order. Ticks should survive reloads, the header and total should always match the rows, and a submission should start a clean list.

Selection on this screen lives in two places that do not talk to each other. Each row carries its own ticked flag inside an OrderItem, and the header keeps a separate isSelectedAll flag and icon. The total in orderAmount is plain text that is only rewritten when a row or the header is tapped. None of these is derived from the others, and that is the root of every problem I want to fix.

The first problem is the reload. onResume always calls startRefresh, which turns the spinner on and asks for page 0. When the response arrives with the spinner showing, the handler clears orders, sets isSelectedAll to false, resets the header icon and builds every new row with false. Suppose rows A with invoice_amount "120.5" and B with "80" are ticked. The total reads the formatted 200.5, and the user opens the submission screen and presses back. The list comes back with A and B unticked, but orderAmount is never touched in the handler, so the screen still claims a total that no ticked row adds up to. Tapping next now gives the "请选择开票订单" toast, even though the screen just displayed a total.

The second problem is the header. The row click listener flips a single row and recomputes the total, and its comment says outright that the select-all flag and icon are left as they were. Tick all of A and B with the header, then untick B. isSelectedAll is still true and the icon still shows the selected drawable. The next header tap flips isSelectedAll to false and unticks A as well, which is the opposite of what the icon led the user to expect. Paging has the same flaw from the other side: with the header on, a page appended by scrolling arrives unticked, yet the icon keeps claiming that everything is ticked.

The third problem is onActivityResult. When the result code equals SUBMIT_ORDER_CODE, it asks for page currentPage while the spinner is off. Its own comment notes that onResume then starts a full refresh. That refresh turns the spinner on straight away, so whichever response comes back first probably finds the spinner showing. If the page-currentPage response wins, it clears the rows and puts a later page first, and the page 0 response is then appended after it. currentPage also moves forward twice. The extra request has no purpose, because onResume already reloads from the start.

I will store the user's choice by order id, because rows do not survive a reload and ids do. A set of ticked order ids becomes the memory of what the user picked. Every change to a row's tick goes through one small helper that sets the flag and adds or removes the id in the same step. When the handler builds rows from a response, a row is created ticked if its order id is in the set. This covers both refresh and paging. After a back press, A and B come back ticked if they are on page 0, and an order ticked on a later page comes back ticked when that page is scrolled in again.

An alternative would be to collect the ticked ids just before orders.clear() and reapply them only to that one response. That would lose ticks on pages that arrive later, because only page 0 comes with the refresh. A field that lives across requests is simpler and covers every page. For the header, I could keep patching isSelectedAll at each call site, but that is exactly how the two states drifted apart. Instead, one routine computes it from the rows: the header is on only when the list is non-empty and every row is ticked. The same routine sets the icon to match and rewrites the total. Row taps, header taps, every successful load and a submission result all call it, so the header, total and rows cannot disagree after any of them.

selectAllOrder keeps its public name and its toggle meaning, but it now reads the derived flag. If the list is not fully ticked, it ticks every loaded row. If it is fully ticked, it unticks every row and empties the remembered set entirely, so that ticks remembered for pages not loaded yet do not reappear later. The all_checkbox case in OnClick no longer needs to set the total itself, since selectAllOrder now calls the shared routine.

In the response handler, the refresh branch still clears orders and stops the spinner. The two lines that forced the header off go away, because the derived state replaces them: after a refresh, the header is on only if every restored row is ticked. The handler calls the shared routine after the isLoadingAll check, and it does so on every successful response. That includes an empty first page, where the header must be off and the total must drop to zero ticked rows.

Ids can go stale: an order invoiced elsewhere never comes back, but its id would stay in the set. That does no harm to the total or to getOrderIds, since both iterate orders and not the set. Still, I prefer not to keep growing memory. When the handler marks isLoadingAll, every page is in orders, so at that point I keep only the ids that still match a loaded row. This trimming only happens in the success path that sets isLoadingAll, so a failed request never throws ticks away.

For onActivityResult, the page request goes away. A result code of SUBMIT_ORDER_CODE now means the ticked orders were submitted. It empties the remembered set, unticks the loaded rows and refreshes the summary, and the reload is left to onResume. After a submission the list is therefore loaded once from page 0 and starts with nothing ticked. Before, it was loaded twice with a race over which page landed first. Other result codes still do nothing, and onResume keeps its behaviour of refreshing on every return.

There are some edge cases. On an empty list the header can never turn on: tapping it ticks nothing, and the derived flag stays false. A refresh that fails leaves the old rows and their ticks in place, because onFailed does not touch orders. The set is not cleared there either, so the next successful refresh still restores them. The ids submitted and the total both come from loaded rows only. An id remembered for a page that has not been scrolled back in is neither counted nor sent until its row is visible again, so the total always matches what next_step would submit. The row click still indexes orders by position exactly as before.

The header comment of the class, the comment above the row listener, the comment on selectAllOrder about paged rows, the spinner comment in the handler and the onActivityResult and onResume comments all describe behaviour that changes, so each of them gets rewritten. Two new imports, HashSet and Set, are needed for the id set.

A test should tick two rows, run a refresh response containing the same orders, and expect both rows ticked and the total recomputed. It should select all, untick one row, and expect the header flag off, then tap the header and expect every row ticked. It should deliver a SUBMIT_ORDER_CODE result and expect no ticked rows and no follow-up page request beyond the onResume refresh. It should also deliver a final page that lacks a remembered id and expect that id forgotten, so a later response containing it does not come back ticked.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's orders that can be invoiced, page by page, and lets the user tick orders one at
- * a time or all at once. It shows the running total of the ticked amounts and passes the joined
+ * a time or all at once. Ticks are remembered by order id, so rows rebuilt by a reload come back
+ * ticked, and the header icon and total are always worked out from the rows themselves. It shows
+ * the running total of the ticked amounts and passes the joined
  * order ids and that total to the invoice submission screen. Every load goes through
  * getInvoiceOrderList, which replaces the list when the swipe spinner is showing and otherwise
  * appends a page. onRefresh resets paging and asks for page 0, and scrolling to the footer asks
@@ -40,7 +42,9 @@
 import com.obnevel.personal.invoice.adapter.InvoiceByOrderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceByOrderActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -61,7 +65,17 @@
      * notifyDataSetChanged; each entry pairs an order with its ticked state.
      */
     private List<InvoiceByOrderAdapter.OrderItem> orders = new ArrayList<>();
+    /**
+     * True only while the list is not empty and every row is ticked; updateSelectionSummary
+     * recomputes it from the rows after each change instead of it being toggled on its own.
+     */
     private boolean isSelectedAll = false;
+    /**
+     * Ids of the orders the user has ticked. Rows are rebuilt on every reload, so this carries the
+     * ticks across: a row whose order id is in here is created ticked. It changes together with
+     * the rows' ticked state and is emptied after a successful submission.
+     */
+    private Set<String> selectedOrderIds = new HashSet<>();
     /**
      * Index of the next page to ask for; 0 means nothing has loaded since the last refresh, and it
      * grows by one after each successful page.
@@ -96,15 +110,15 @@
         invoiceByOrderRecyclerView.setAdapter(invoiceByOrderAdapter);
         View view = LayoutInflater.from(context).inflate(R.layout.view_footer, null);
         invoiceByOrderAdapter.addFooterView(view);
-        // Tapping a row flips its tick and recomputes the total at once; the select-all flag and
-        // icon are left as they were.
+        // Tapping a row flips its tick and recomputes the total and the select-all icon at once,
+        // so unticking one row of a fully ticked list turns the icon off.
         invoiceByOrderAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListenter() {
             @Override
             public void OnItemClick(View view, int position) {
-                boolean isSelected = orders.get(position).isSelected();
-                orders.get(position).setSelected(!isSelected);
+                InvoiceByOrderAdapter.OrderItem orderItem = orders.get(position);
+                setOrderSelected(orderItem, !orderItem.isSelected());
                 invoiceByOrderAdapter.notifyDataSetChanged();
-                orderAmount.setText("总计：" + calculateAmount() + "元");
+                updateSelectionSummary();
             }
         });
 
@@ -135,7 +149,6 @@
         switch (view.getId()) {
             case R.id.all_checkbox:
                 selectAllOrder();
-                orderAmount.setText("总计：" + calculateAmount() + "元");
                 break;
             case R.id.next_step:
                 // getOrderIds gives an empty string when nothing is ticked; in that case the user
@@ -152,23 +165,51 @@
     }
 
     /**
-     * Toggles between all ticked and none ticked and sets the header icon to match; rows added
-     * later by paging arrive unticked.
+     * Ticks every loaded row when the list is not fully ticked and unticks every row when it is,
+     * then brings the header icon and the total in line. Unticking also forgets ticks remembered
+     * for pages not loaded yet. Rows added later by paging arrive unticked unless the user ticked
+     * them before the last reload, and the icon turns off again when such a row arrives.
      */
     public void selectAllOrder() {
-        isSelectedAll = !isSelectedAll;
-        if (isSelectedAll) {
-            allCheckbox.setImageResource(R.drawable.icon_selected_primary);
-            for (InvoiceByOrderAdapter.OrderItem orderItem : orders) {
-                orderItem.setSelected(true);
-            }
+        boolean select = !isSelectedAll;
+        if (!select) {
+            selectedOrderIds.clear();
+        }
+        for (InvoiceByOrderAdapter.OrderItem orderItem : orders) {
+            setOrderSelected(orderItem, select);
+        }
+        invoiceByOrderAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Sets one row's tick and keeps the remembered ids in step with it.
+     */
+    private void setOrderSelected(InvoiceByOrderAdapter.OrderItem orderItem, boolean selected) {
+        orderItem.setSelected(selected);
+        String orderId = orderItem.getOrder().getOrder_id();
+        if (selected) {
+            selectedOrderIds.add(orderId);
         } else {
-            allCheckbox.setImageResource(R.drawable.shape_circle_white_fill);
-            for (InvoiceByOrderAdapter.OrderItem orderItem : orders) {
-                orderItem.setSelected(false);
-            }
-        }
-        invoiceByOrderAdapter.notifyDataSetChanged();
+            selectedOrderIds.remove(orderId);
+        }
+    }
+
+    /**
+     * Works out the select-all state from the rows, sets the header icon to match and shows the
+     * total of the ticked rows. An empty list never counts as fully ticked.
+     */
+    private void updateSelectionSummary() {
+        boolean allSelected = !orders.isEmpty();
+        for (InvoiceByOrderAdapter.OrderItem orderItem : orders) {
+            if (!orderItem.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectedAll = allSelected;
+        allCheckbox.setImageResource(isSelectedAll ? R.drawable.icon_selected_primary : R.drawable.shape_circle_white_fill);
+        orderAmount.setText("总计：" + calculateAmount() + "元");
     }
 
     /**
@@ -218,17 +259,17 @@
                 // Responses other than "0000" end the refresh and show the server message.
                 if ("0000".equals(baseResponse.getReturn_code())) {
                     // The spinner is only showing during a refresh, so this is the cue to drop the
-                    // old rows and reset select-all before page 0 is added; a scroll load leaves
-                    // the spinner off, and its rows are appended.
+                    // old rows before page 0 is added; a scroll load leaves the spinner off, and
+                    // its rows are appended. The ticks survive in selectedOrderIds either way.
                     if (swipeRefreshLayout.isRefreshing()) {
                         orders.clear();
-                        isSelectedAll = false;
-                        allCheckbox.setImageResource(R.drawable.shape_circle_white_fill);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     invoiceByOrderAdapter.setFooterViewHide(true);
                     for (InvoiceOrder data : baseResponse.getData()) {
-                        orders.add(new InvoiceByOrderAdapter.OrderItem(false, data));
+                        // An order the user ticked before the reload comes back ticked.
+                        boolean wasSelected = selectedOrderIds.contains(data.getOrder_id());
+                        orders.add(new InvoiceByOrderAdapter.OrderItem(wasSelected, data));
                     }
                     invoiceByOrderAdapter.notifyDataSetChanged();
                     // On success the return message holds the page count. With 3 pages, the
@@ -236,7 +277,15 @@
                     // empty page also ends paging.
                     if (Integer.parseInt(baseResponse.getReturn_message()) == currentPage + 1 || baseResponse.getData().size() == 0) {
                         isLoadingAll = true;
+                        // Every page is now in orders, so remembered ids that match no row belong
+                        // to orders that are gone and are forgotten.
+                        Set<String> loadedIds = new HashSet<>();
+                        for (InvoiceByOrderAdapter.OrderItem orderItem : orders) {
+                            loadedIds.add(orderItem.getOrder().getOrder_id());
+                        }
+                        selectedOrderIds.retainAll(loadedIds);
                     }
+                    updateSelectionSummary();
                     if (orders.isEmpty()) {
                         bottomLayout.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -266,11 +315,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads only when the result code equals SUBMIT_ORDER_CODE, asking for page currentPage;
-        // onResume, which runs after this, then starts a full refresh as well.
+        // A result code equal to SUBMIT_ORDER_CODE means the ticked orders were submitted, so
+        // their ticks are dropped rather than restored. The list itself is reloaded from page 0
+        // by onResume, which runs after this; asking for another page here would race that
+        // refresh.
         switch (resultCode) {
             case SUBMIT_ORDER_CODE:
-                getInvoiceOrderList(KeysApplication.getUser_2().getId(), currentPage + "");
+                selectedOrderIds.clear();
+                for (InvoiceByOrderAdapter.OrderItem orderItem : orders) {
+                    orderItem.setSelected(false);
+                }
+                invoiceByOrderAdapter.notifyDataSetChanged();
+                updateSelectionSummary();
                 break;
 
         }
@@ -279,7 +335,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen, including the first start, reloads from page 0.
+        // Every return to this screen, including the first start, reloads from page 0; ticks made
+        // before leaving come back as their orders are loaded again.
         startRefresh();
     }
 
